Converting recommended selections to UI items is all or nothing today: every payload in the list becomes an item. A screen that wants a short preview of a ticket, or only some kinds of selection, has to prepare its own list first or trim the result afterwards, which is especially clumsy for Java callers.

Let callers ask for at most a given number of items, for only the selections that pass a test of their own, or for both together. The maximum should count the selections that pass. Order stays the same, a negative maximum is rejected with an IllegalArgumentException, and existing calls without arguments must keep converting everything, from Kotlin and from Java.

`mapToUI` walks `indices` and adds one `RecommendedSelectionUI` to `result` on every pass. Nothing in the loop can skip a payload or end the walk early, and the function takes no parameters, so the size of the output always equals the size of the input. That suits a full ticket, but it leaves a caller who needs only part of one to do the selecting somewhere else.

A Kotlin caller can chain `filter` and `take` before the call, so this is not impossible today, only left to each caller. The header comment says that Java callers reach the function as a static method, and for them the same preparation means a hand-written loop or a stream. The loop here already visits payloads in order and already knows how many items it has produced, so it is a natural place to answer both questions.

I add two optional parameters, `limit` and `include`. `limit` defaults to `Int.MAX_VALUE` and `include` defaults to a lambda that returns true, so a call without arguments accepts every payload and never reaches the limit in practice. I considered an option tied to one payload field, such as `live` or `dummy`, but that would fix one screen's rule inside the mapper. A predicate over `RecommendedSelectionPayload` lets the caller choose the rule and keeps the mapper neutral.

The signature needs care because of Java. Kotlin default values alone would leave only the method with all arguments for Java, and an existing static call that passes just the list would stop compiling. `@JvmOverloads` keeps that one-argument method and also generates one that takes the list and `limit`. This is also why `limit` comes first: a Java caller can pass a number without building a function object, while a Kotlin caller can still write `include` as a trailing lambda.

The limit must count accepted payloads, not visited ones. Otherwise a request for two items could return fewer while suitable payloads were still waiting further down the list. Comparing `result.size` with `limit` gives that meaning without a second counter. I make this comparison before calling `include`, so the predicate is not asked about payloads that can no longer be returned, and a limit of 0 gives an empty list without calling it at all.

Take payloads with ids "a", "b" and "c". Today `mapToUI()` gives three items in that order, and it still does with the defaults. With `limit = 1` and a predicate that rejects "a", the first pass skips "a", the second adds "b", and the third stops because `result.size` is 1. The result holds only "b". If the predicate rejects all three payloads, the result is empty, just as it is for an empty input list.

A negative limit has no sensible meaning. Without a check, `result.size >= limit` would be true at once, and the caller would get an empty list that hides the mistake. I therefore use `require`, which throws an `IllegalArgumentException` that includes the value, and this happens even for an empty input. Some comments need attention as well: the one promising that item i of the result comes from payload i holds only while nothing is skipped, so it has to describe order instead. The KDoc and the closing example should also cover the new arguments.

Tests should pin down that the call without arguments still returns every item in order, and that a limit larger than the list changes nothing. They should also cover a limit of 0, a negative limit, a predicate alone, and both arguments together with a rejected payload ahead of an accepted one. Recording which payloads the predicate receives would confirm the early stop. A small Java call that passes only the list would protect the generated overload.

@@ -4,7 +4,9 @@
  * @file:JvmName annotation fixes the generated Java class name, so Java callers reach the function
  * as a static method of RecommendedTicketsResponseKt. Payload fields with private setters are
  * still read here through their public getters. The function only reads from the payloads, so
- * calling it leaves the input list unchanged.
+ * calling it leaves the input list unchanged. Callers that need only part of a ticket can cap the
+ * number of items and test each payload. Java callers may leave out those trailing arguments,
+ * because @JvmOverloads generates the shorter static methods as well.
  */
 @file:JvmName("RecommendedTicketsResponseKt")
 
@@ -13,17 +15,30 @@
 import be.evvaria.meridianbet.core.modelui.RecommendedSelectionUI
 
 /**
- * Builds one UI item per selection, keeping order, so an empty list gives an empty result. Every
- * payload field is passed across by name, so a field added to the payload is dropped unless it is
- * also added here. Nullable fields such as away, handicap and braraTro stay null rather than
- * getting defaults.
+ * Builds one UI item per accepted selection, keeping order, so an empty list gives an empty
+ * result. With no arguments every selection is accepted. Every payload field is passed across by
+ * name, so a field added to the payload is dropped unless it is also added here. Nullable fields
+ * such as away, handicap and braraTro stay null rather than getting defaults.
+ *
+ * @param limit the largest number of items to return. Only accepted selections count towards it.
+ * @param include tells whether a selection is accepted. It is called in list order, and no longer
+ * called once the limit is reached.
+ * @throws IllegalArgumentException if limit is negative.
  */
-fun List<RecommendedSelectionPayload>.mapToUI(): List<RecommendedSelectionUI> {
+@JvmOverloads
+fun List<RecommendedSelectionPayload>.mapToUI(
+    limit: Int = Int.MAX_VALUE,
+    include: (RecommendedSelectionPayload) -> Boolean = { true }
+): List<RecommendedSelectionUI> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
     // The mutable list is returned typed as List, so callers get a read-only view of it.
     val result = mutableListOf<RecommendedSelectionUI>()
-    // Each pass reads every field from the same this[i], so item i of the result always comes from
-    // payload i.
+    // Each pass reads every field from the same this[i], so an item never mixes two payloads.
+    // Skipped payloads leave no gap, and the items keep the order of their payloads.
     for (i in indices) {
+        // The limit is checked first, so include never sees a payload that could not be returned.
+        if (result.size >= limit) break
+        if (!include(this[i])) continue
         result.add(
             RecommendedSelectionUI(
                 id = this[i].id,
@@ -77,5 +92,6 @@
         )
     }
     // For example, two payloads with ids "a" and "b" give a list of size 2 holding "a" then "b".
+    // With a limit of 1 the list holds only "a", or only "b" if include rejects "a".
     return result
 }
